The filtering in MagicImageView mixes two jobs in one method. It computes a filtered copy of a bitmap and it also updates what the view shows. Along the way it clears `filtered`, fills it conditionally, and only then pushes it to the ImageView. `release()` repeats the same pairing of field and display by hand. This makes it easy for the shown image and the bitmap handed out by `getBitmap`/`requestBitmap` to drift apart in later changes. The pixel work should be readable on its own, with a single route for deciding what is shown. Callers must see no change.

Today `applyFilter` does everything in one block. It sets `filtered` to null first. If `source` is not null, it reads all pixels into an int array, runs `filterType.apply` on each, creates a fresh ARGB_8888 bitmap and writes the pixels into it, assigning the result to `filtered`. Last, it calls `super.setImageBitmap(filtered)`. `release()` then repeats part of this by hand: it nulls `source`, nulls `filtered` and calls `super.setImageBitmap(null)`. So the rule "the field `filtered` and the image the view shows are always the same bitmap" is written out twice, and in `applyFilter` it is spread across the start and the end of the method with the pixel loop in between.

That spread is the awkward part. The pixel work is a pure function of a bitmap and a filter type. It needs nothing from the view. Yet it is tangled with the field assignment, so it cannot be read or reasoned about apart from the view's state. The early `filtered = null` exists only so the null-source case falls through to the shared `super.setImageBitmap` line. Anyone adding another path that changes the displayed image would have to remember to keep `filtered` in step too. The callers depend on exactly that pairing. One editing screen takes `getBitmap()` right after `setImageBitmap` and stores it in its frame. The filter fragment asks for the result through `getResultBitmap`. Both expect whatever is on screen.

I split the two jobs. A private static helper takes a bitmap and a `CandyMagicFilterType` and returns a filtered copy, or null when the bitmap is null. It touches no fields, which is why it is static: the compiler then guarantees it cannot reach view state. A second private method, `show`, assigns `filtered` and calls `super.setImageBitmap` with the same argument. It becomes the only place where those two things happen. `applyFilter` shrinks to passing the helper's result to `show`, and `release()` nulls `source` and calls `show(null)`.

I considered other shapes the code hints at. One is folding `setImageBitmap` and `setFilter` into a single method taking both values. That adds nothing, since each already sets one field and calls `applyFilter`, which is as small as it gets. Another is making `requestBitmap` and `getResultBitmap` share more. But `getResultBitmap` already only delegates, and both names are public and used, so both stay. I only document that they are the same, so nobody later gives them different behaviour by accident. Moving the pixel helper into the filter type or a utility class would spread the change beyond this class. It would also invent a new public surface, and keeping it private here is enough.

Behaviour for callers stays the same. With a null source, the old code left `filtered` null and showed null. The new code returns null from the helper and `show(null)` does the same two things. With a 2×1 source whose pixels are 0xFF112233 and 0xFF445566 and filter NONE, the old code produced a new 2×1 ARGB_8888 bitmap holding `NONE.apply` of each pixel, assigned it to `filtered` and displayed it. The new code builds the identical bitmap inside the helper and hands it to `show`, which assigns and displays it. The source bitmap is never written in either version, because pixels are only read from it.

One edge case does differ slightly, and I accept it on purpose. If `createBitmap` throws, for example under memory pressure on a large photo, the old code had already set `filtered` to null but never reached `super.setImageBitmap`. The view kept showing the previous image while `getBitmap()` returned null. With the new split, nothing is assigned until the copy exists. So on such a failure both the field and the displayed image stay at their previous, matching values. The exception still propagates exactly as before. This is precisely the consistency the refactor is meant to protect.

`requestBitmap` still snapshots `filtered` into a final local before starting its thread, so it is unaffected by where the field is assigned. `reset()` still goes through `setFilter` and therefore through `applyFilter`. The doc comment on `applyFilter` used to say it filters a copy of the source. That statement now belongs to the helper, so I move it there. `applyFilter` gets a comment saying it shows the source through the current filter.

A test should pin down three things. First, after `setImageBitmap(null)` both `getBitmap()` and the drawable are empty. Second, after `setImageBitmap` with a small bitmap and a non-trivial filter, `getBitmap()` returns a new bitmap whose pixels equal `filterType.apply` of the source pixels, while the source pixels are unchanged. Third, after `release()`, `getBitmap()` is null and a later `setFilter` shows nothing, because `source` is null too.

Nothing outside this class needs to change. The public methods keep their names, signatures and results. The new methods are private. No new imports are needed, because the helper uses only `Bitmap` and `CandyMagicFilterType`, which the file already imports.

@@ -41,22 +41,39 @@
     }
 
     /**
-     * Filters a copy of the source, so the given bitmap is never changed.
+     * Shows the source through the current filter, or nothing if there is no source.
      */
     private void applyFilter() {
-        filtered = null;
-        if (source != null) {
-            int width = source.getWidth();
-            int height = source.getHeight();
-            int[] pixels = new int[width * height];
-            source.getPixels(pixels, 0, width, 0, 0, width, height);
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = filterType.apply(pixels[i]);
-            }
-            filtered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            filtered.setPixels(pixels, 0, width, 0, 0, width, height);
+        show(filterCopy(source, filterType));
+    }
+
+    /**
+     * Filters a copy of the given bitmap, so the bitmap itself is never changed.
+     *
+     * @return the filtered copy, or null if bitmap is null
+     */
+    private static Bitmap filterCopy(Bitmap bitmap, CandyMagicFilterType type) {
+        if (bitmap == null) {
+            return null;
         }
-        super.setImageBitmap(filtered);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = type.apply(pixels[i]);
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        copy.setPixels(pixels, 0, width, 0, 0, width, height);
+        return copy;
+    }
+
+    /**
+     * Makes the given bitmap both the one shown and the one handed out as the result.
+     */
+    private void show(Bitmap bitmap) {
+        filtered = bitmap;
+        super.setImageBitmap(bitmap);
     }
 
     public Bitmap getBitmap() {
@@ -76,13 +93,15 @@
         }).start();
     }
 
+    /**
+     * Same as requestBitmap.
+     */
     public void getResultBitmap(CandyICallBack callBack) {
         requestBitmap(callBack);
     }
 
     public void release() {
         source = null;
-        filtered = null;
-        super.setImageBitmap(null);
+        show(null);
     }
 }
